The shop-details model hands the presenter's params map straight to the API client, but the request is only built later, when the returned Observable is subscribed, probably on a background thread. If the caller clears, refills or reuses that map right after the call, for example to prepare the next SKU lookup or to toggle a collect, the earlier request can go out with the wrong values or fail while the map is being changed. Each of the six calls should send exactly the params the caller held at the moment of the call, in the same order.

Every method here takes the caller's Map<String, Object>, passes that same reference to Api.getDefault(HostType.MAIN_HOST), runs an identity map and applies compose(RxSchedulers.io_main()). Nothing in that chain reads the params when the method returns. The API client is probably Retrofit-backed, and Retrofit builds the request from its argument array only when the Observable is subscribed. io_main almost certainly puts the subscription on an IO scheduler. So the query or field map is read on a worker thread some time after the presenter has already regained control of its map.

That gap is the bug. The pattern the class invites is a presenter that fills one params map, calls getShopSku, then clears it and fills it again for getShopSkuDetails or postAddTrolley. Take a map holding {goodsId=12} passed to getShopSku, after which the caller clears it and puts goodsId=12 and skuId=3 for getShopSkuDetails. With the present lines the first request can be built after that change and go out carrying skuId=3, or carrying nothing if it is built between the clear and the puts. If the worker iterates the map while the main thread writes to it, a plain HashMap can also throw ConcurrentModificationException, and that surfaces as an onError with no obvious cause. With the new lines getShopSku copies {goodsId=12} before it returns, and later changes to the caller's map never reach that request.

The fix belongs here, not in the presenter. This class is the single point where the map crosses into the asynchronous chain, and the class comment already promises that the six calls share no state and can be made in any order. Making every presenter allocate a fresh map is easy to forget and gets no enforcement. Copying inside the chain, for instance with Observable.defer, would not help, because defer also runs at subscription time on the same worker thread. The copy has to be made synchronously, on the calling thread, before the Observable is returned.

I use a small private static helper so the six call sites stay one-liners in the existing style. It copies into a LinkedHashMap, not a HashMap. If a caller passes an ordered map, the order of its query or form fields is kept, so the wire format does not change for anyone who depends on it. A null params map passes through as null, so a caller that passes null today gets the same downstream behaviour as before and no new synchronous NullPointerException at call time. The copy is shallow. Values are normally strings and numbers, so that is enough, and a deep copy would go beyond what the client can even serialise.

Beyond the six call sites, two comments have to change. The file header says the class forwards each caller's params map and calls every method a one-line pass-through. It should now say that a copy is forwarded and why the copy is taken when it is. The explanatory comment in getShopDetails should also say that the presenter may reuse its map after the call, because the copy is made up front. The names and signatures of the contract methods stay the same, so ShopDetailsActivity and its presenter compile unchanged, and every reply still arrives as the same bean type on the same schedulers.

One edge case stays out of scope. A caller that mutates the map from another thread during the call itself could still race with the copy constructor. That would be a misuse of a single-threaded presenter and is not something this layer should lock against. Keys with null values are forwarded exactly as before, so the fix does not change what the server receives beyond pinning the values down.

A test should call getShopSku with a map, mutate that map before subscribing with a test scheduler, and assert that the captured request params still equal the original contents. A second case should pass a LinkedHashMap with keys in a known order and check that the forwarded map iterates in that order. A third should confirm that the forwarded map is not the same instance the caller passed.

@@ -1,8 +1,9 @@
 /*
- * Implements the shop-details model contract by forwarding each caller's params map to the
- * main-host API client and returning the resulting Observable to the presenter. Each method is a
- * one-line pass-through that keeps the reply's bean type. The class holds no fields, so the six
- * calls share no state and can be made in any order.
+ * Implements the shop-details model contract by handing a copy of each caller's params map to the
+ * main-host API client and returning the resulting Observable to the presenter. The copy is taken
+ * on the calling thread, so changes the caller makes to its own map afterwards cannot reach a
+ * request that has not been built yet. Each method otherwise keeps the reply's bean type. The class
+ * holds no fields, so the six calls share no state and can be made in any order.
  */
 package com.elrivia.breathecloud.ui.activity.shop;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,36 +31,46 @@
     public Observable<ShopDetailsBean> getShopDetails(Map<String, Object> params) {
         // All six calls use the same Api.getDefault(HostType.MAIN_HOST) client. The identity map passes each bean
         // through unchanged, and compose(RxSchedulers.io_main()) is applied here, so the presenter
-        // subscribes without adding any scheduling of its own.
-        return Api.getDefault(HostType.MAIN_HOST).getShopDetails(params).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
+        // subscribes without adding any scheduling of its own. The request is only built once the
+        // Observable is subscribed, off the calling thread, so each call forwards a copy of params
+        // taken right now; the presenter may clear or reuse its own map as soon as the call returns.
+        return Api.getDefault(HostType.MAIN_HOST).getShopDetails(copyParams(params)).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ShopSkuBean> getShopSku(Map<String, Object> params) {
         // Same pass-through as getShopDetails, typed to ShopSkuBean; the lambda's parameter name
         // is carried over from that call but holds a ShopSkuBean here.
-        return Api.getDefault(HostType.MAIN_HOST).getShopSku(params).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
+        return Api.getDefault(HostType.MAIN_HOST).getShopSku(copyParams(params)).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ShopSkuDetailsBean> getShopSkuDetails(Map<String, Object> params) {
-        return Api.getDefault(HostType.MAIN_HOST).getShopSkuDetails(params).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
+        return Api.getDefault(HostType.MAIN_HOST).getShopSkuDetails(copyParams(params)).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<SuperBean> postAddTrolley(Map<String, Object> params) {
         // The three write-style calls (add to trolley, add collect, cancel collect) all come back
         // typed as SuperBean rather than a dedicated bean.
-        return Api.getDefault(HostType.MAIN_HOST).postAddTrolley(params).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
+        return Api.getDefault(HostType.MAIN_HOST).postAddTrolley(copyParams(params)).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<SuperBean> postAddShopCollect(Map<String, Object> params) {
-        return Api.getDefault(HostType.MAIN_HOST).postAddShopCollect(params).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
+        return Api.getDefault(HostType.MAIN_HOST).postAddShopCollect(copyParams(params)).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<SuperBean> postCancelShopCollect(Map<String, Object> params) {
-        return Api.getDefault(HostType.MAIN_HOST).postCancelShopCollect(params).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
+        return Api.getDefault(HostType.MAIN_HOST).postCancelShopCollect(copyParams(params)).map(shopDetailsBean -> shopDetailsBean).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     *   Snapshot of the caller's params, taken on the calling thread.
+     *   LinkedHashMap keeps the caller's key order; a null map is passed on as null.
+     * **/
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 }
